Production and factual rows can show an observation icon, but the icon only tells the user that an observation exists. The row gives no way to read the observation itself, and screen readers have nothing to announce for the icon. Callers also have to decide separately whether the icon should be shown.

Rows should be able to carry the observation text. When a row has text, the icon should appear, tapping it should show the text briefly, and the text should be available to accessibility services. A row without text should look exactly as it does today.

Today the row keeps three child views, which are looked up in `onFinishInflate`. The only public control over the observation icon is `setObservationVisible`. It switches the `ImageView` between `VISIBLE` and `INVISIBLE`, and `INVISIBLE` keeps the column aligned. The text behind an observation never reaches the view. The icon is a bare marker, with no click handling and no content description. A user who sees it has to leave the summary to find out what was noted, and TalkBack reads an unlabelled image.

The fix belongs in this class, because the row owns the icon. I want a single call, `setObservationText(String)`, that stores the text and derives everything else from it. A non-empty string makes the icon visible, sets it as the icon's content description and makes it clickable. Null or an empty string clears the description, turns clickability off and hides the icon. The hiding goes through `setObservationVisible(false)`, so the icon keeps its reserved space just as it does now. Reusing that method means the visibility rule stays in one place and its Javadoc stays true. A getter returns the stored text, so that a subclass such as `DcrSummaryFactualItem` or a caller can read it back.

I considered a listener-based API, in which the caller passes its own click listener for the icon. That moves the same boilerplate into every caller. The pager adapter builds rows in code and only ever sets strings on them. A string-in API matches the existing `setDescriptionText` and `setQuantityText` style. To display the text I use a long `Toast`, because it needs nothing beyond a `Context`, and the view already has one through `getContext()`. A dialog would need an activity context and more plumbing, which is out of proportion for a dense list row.

The click listener is attached in `onFinishInflate`, right after `imageViewObservation` is found. That hook covers both paths: XML inflation, where the framework calls it, and the one-argument constructor, which calls it explicitly. If `onFinishInflate` runs more than once, the listener is simply replaced, which is harmless. The listener calls a private `showObservation`, which returns early when the stored text is empty. A caller might still use `setObservationVisible(true)` without ever setting text. In that case, tapping the icon does nothing instead of popping an empty toast. An `INVISIBLE` view does not receive touches, so a hidden icon cannot trigger anything.

Existing behaviour stays the same for current callers, except that `setOnClickListener` makes the icon clickable. Rows built by the adapter never set observation text, so `observationText` stays null and the icon keeps whatever visibility the layout gives it. The click path is inert for those rows. `setObservationVisible` keeps its signature and semantics. `setObservationText` is purely additive, and no existing name changes.

Here are two examples. With `setObservationText("Chuva no período")`, the current code has no equivalent and the icon stays in its layout-defined state. Under the new lines the icon becomes `VISIBLE`, its content description becomes "Chuva no período", and a tap shows that string for the long toast duration. With `setObservationText("")`, the new lines store an empty string, set the content description to null, make the icon non-clickable and call `setObservationVisible(false)`. The icon becomes `INVISIBLE`, and the description and quantity columns do not shift.

The new code needs three imports: `android.text.TextUtils` for the null-or-empty check, `android.view.View` for `View.OnClickListener` and the `onClick` parameter, and `android.widget.Toast`. All of them are part of the Android platform the file already builds against. The parameter is annotated `@Nullable`, using the annotation the constructors already use.

A test should pin down the following. After non-empty text, the icon's visibility is `VISIBLE`, its content description equals the text and `getObservationText` returns it. After null or empty text, the icon is `INVISIBLE` rather than `GONE`, and its content description is null. Clicking the icon with no text stored must not show a toast. A Robolectric test could check this with the shadow toast being absent. A row built through the one-argument constructor must have the listener wired, which proves the explicit `onFinishInflate` call still does its job.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.selrelor.R;
 
@@ -24,6 +27,8 @@
     private TextView textViewQuantity;
 
     private ImageView imageViewObservation;
+
+    private String observationText;
 
     public DcrSummaryProductionItemArea(Context context) {
         this(context, null);
@@ -55,6 +60,12 @@
         textViewDescription = (TextView) findViewById(R.id.dcr_summary_production_item_area_textview_description);
         textViewQuantity = (TextView) findViewById(R.id.dcr_summary_production_item_area_textview_quantity);
         imageViewObservation = (ImageView) findViewById(R.id.dcr_summary_production_item_area_imageview_observation);
+        imageViewObservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showObservation();
+            }
+        });
     }
 
     public void setDescriptionText(String s) {
@@ -73,4 +84,28 @@
         imageViewObservation.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Stores the observation text of this row. A non-empty text shows the icon, describes it for
+     * accessibility and lets a tap on it display the text; null or empty hides the icon the same
+     * way {@link #setObservationVisible(boolean)} does.
+     */
+    public void setObservationText(@Nullable String s) {
+        observationText = s;
+        boolean present = !TextUtils.isEmpty(s);
+        imageViewObservation.setContentDescription(present ? s : null);
+        imageViewObservation.setClickable(present);
+        setObservationVisible(present);
+    }
+
+    public String getObservationText() {
+        return observationText;
+    }
+
+    private void showObservation() {
+        if (TextUtils.isEmpty(observationText)) {
+            return;
+        }
+        Toast.makeText(getContext(), observationText, Toast.LENGTH_LONG).show();
+    }
+
 }
